The directions model hands out a route only piece by piece. Anyone who wants the whole line must walk legs and steps, decode each polyline and cope with the corner that neighbouring steps both contain. Nothing offers the area to frame on the map or the length and travel time of the whole trip, and a leg's distance is not read at all. A route should provide all of these, and a leg its own line and distance. Shared corners should appear once, a total with missing figures should be null, and so should the area of a route without points. Existing calls must behave as before.

The model follows the shape of the response closely: a route holds legs, a leg holds a duration and steps, and a step holds an encoded polyline. That is fine for parsing, but it stops there. The only thing a route can do is hand out or take in its list of legs, so every question about the trip as a whole is left to whoever holds the object. The knowledge of how the pieces fit together belongs next to the pieces.

The cost already shows in the program. Both map fragments go through routes, legs and steps with the same three nested loops just to reach each step's polyline. I want a route to answer for its own line, so that such code can shrink later. Moving the fragments over is separate work, and nothing here forces it.

Joining the line is more than gluing lists together. Each polyline decodes into a fresh list with its own first and last point, and a step normally starts where the previous one ends. Plain concatenation therefore puts every corner in twice. That is harmless for a thin solid line, but it is wrong for counting points or for anything that measures segment by segment, because a segment of zero length appears at each turn.

So I let Polyline add itself to a growing path through a private appendTo. It decodes as today, compares its first point with the last point already in the path, and leaves the first one out when they are equal. Exact equality is safe here. Both coordinates come from whole numbers divided by 100000d, so two steps that encode the same corner produce identical doubles. A tolerance would need a threshold that nothing in the data suggests, and it could swallow real short segments.

Take a first step that decodes to (12.34567, 23.45678) and (12.34600, 23.45700), and a second that decodes to (12.34600, 23.45700) and (12.34700, 23.45700). Today each step can only be decoded separately, and putting the two results together gives four points with the corner at positions two and three. With the new method the path has three points and the corner appears once. If the second step started at (12.34601, 23.45700) instead, nothing would be dropped and all four points would stay.

I keep decodePolyline exactly as it is. Its return value is what existing code draws from, and taking the first point away there would be wrong for a single step, which has no predecessor to share it with. Only the joining knows about neighbours, so the check belongs in the joining. An empty polyline adds nothing, and the emptiness checks on both lists keep the comparison from reaching for a point that does not exist.

Leg and Route both offer decodePath, and both rest on the same appending. A route passes one list through all of its legs instead of collecting finished leg lists. This means the corner between two legs gets the same treatment as the corner between two steps, with no second rule to maintain. A leg's own path starts from an empty list, so its first point is always kept, even when the leg before it ended there.

A step whose polyline is missing needs a decision. I let it add nothing, so the joined line runs straight from the point before it to the point after it. Throwing would lose an otherwise usable route over one gap, and a line with a short straight stretch is still a reasonable thing to show. The comment says that such a step adds nothing, so nobody has to discover it. The lists of legs and steps themselves are still expected to be present, as any loop over them already requires.

For the area on the map I use LatLngBounds and its builder, from the same maps library that supplies LatLng. Working out the smallest and largest values by hand looks simple but goes wrong for a route crossing the 180 degree meridian, where the builder picks the narrower span. In the three-point example the bounds run from (12.34567, 23.45678) in the southwest to (12.34700, 23.45700) in the northeast.

The builder refuses to build when it has been given no point, so getBounds returns null for an empty path before the builder is involved. The alternative, an area of zero size at some arbitrary coordinate, would send the camera to a place that has nothing to do with the trip. Callers have to check for null before moving the camera, and the comment on the method states it.

The total travel time can be built from what is already parsed, but the length cannot, because a leg maps only its duration and its steps. I add the distance under the JSON key that directions responses use for it, as a TextValue, so the text and the number are both available through getDistance. This only reads one more key. A response without it leaves the field null, and the mapping of the existing fields does not change.

Totals are sums over the legs' numeric values, not attempts to stitch the display texts together, which depend on language and unit. Legs with durations of 600 and 420 give a total of 1020. If the second leg has no duration, or a duration without a value, the total is null rather than 600. A sum that silently leaves out a leg looks just like a correct one, whereas null tells the caller that the figure is unknown. This is stricter than the treatment of a missing polyline on purpose, since a gap in a line can be seen and a missing part of a number cannot. A route with an empty list of legs totals 0.

The work is done on each call. getBounds decodes the path again even if the caller has just asked for it, and both lists are new objects that the caller may change freely. Since legs and polylines have setters, a stored result could go stale, and a route shown on a phone screen is probably small enough for the repeated decoding not to matter. The opening comment also has to grow, because it describes a leg as a duration and steps and mentions decoding only for a single step.

Tests should parse a small response with two legs of two steps each and pin down that every shared corner appears once, within a leg and across legs, and that a corner differing by one unit in the last place is kept. They should cover an empty polyline, a missing one, and bounds that are null without points. For totals they should check the plain sum, a missing distance or duration, and one without a value. A check that decodePolyline still returns its first point after a path has been joined guards the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gson model of a directions response: a status string plus routes, each route holding legs, each
- * leg a duration and steps, and each step an encoded polyline. @SerializedName maps each field to
- * its JSON key. The private constructor leaves creation to Gson's reflection.
- * Polyline.decodePolyline turns a step's points string into a list of LatLng coordinates.
+ * leg a distance, a duration and steps, and each step an encoded polyline. @SerializedName maps
+ * each field to its JSON key. The private constructor leaves creation to Gson's reflection.
+ * Polyline.decodePolyline turns a step's points string into a list of LatLng coordinates, and
+ * decodePath on a leg or a route joins those lists into one line. A route also gives its bounds
+ * and its total distance and duration.
  */
 package jp.co.selvevan.android3.bean;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -94,6 +97,17 @@
             }
             return latLngPoints;
         }
+
+        /**
+         * Adds the decoded points to the end of path. A first point equal to the last one already
+         * there is left out, so that two steps meeting at a corner give that corner once.
+         */
+        private void appendTo(final List<LatLng> path) {
+            final List<LatLng> points = decodePolyline();
+            final boolean joined = !path.isEmpty() && !points.isEmpty()
+                    && path.get(path.size() - 1).equals(points.get(0));
+            path.addAll(joined ? points.subList(1, points.size()) : points);
+        }
     }
 
     public static class Duration {
@@ -117,6 +131,8 @@
     public static class Leg {
         @SerializedName("duration")
         private Duration mDuration;
+        @SerializedName("distance")
+        private TextValue mDistance;
         @SerializedName("steps")
         private ArrayList<Step> mSteps;
 
@@ -130,6 +146,28 @@
 
         public Duration getDuration() {
             return mDuration;
+        }
+
+        public TextValue getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * Points of all steps in order, as one line in a new list. A corner shared by two steps
+         * appears once, and a step without a polyline adds nothing.
+         */
+        public List<LatLng> decodePath() {
+            final List<LatLng> path = new ArrayList<LatLng>();
+            appendTo(path);
+            return path;
+        }
+
+        private void appendTo(final List<LatLng> path) {
+            for (final Step step : mSteps) {
+                if (step.getPolyline() != null) {
+                    step.getPolyline().appendTo(path);
+                }
+            }
         }
 
     }
@@ -159,6 +197,64 @@
 
         public void setLegs(final ArrayList<Leg> mLegs) {
             this.mLegs = mLegs;
+        }
+
+        /**
+         * Points of all legs in order, as one line in a new list. A corner shared by two steps or
+         * two legs appears once.
+         */
+        public List<LatLng> decodePath() {
+            final List<LatLng> path = new ArrayList<LatLng>();
+            for (final Leg leg : mLegs) {
+                leg.appendTo(path);
+            }
+            return path;
+        }
+
+        /**
+         * Smallest area that holds the whole route, or null if the route has no points.
+         */
+        public LatLngBounds getBounds() {
+            final List<LatLng> path = decodePath();
+            if (path.isEmpty()) {
+                return null;
+            }
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (final LatLng point : path) {
+                builder.include(point);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Sum of the distance values of all legs, or null if any leg lacks one, because a partial
+         * sum would look like a complete one.
+         */
+        public Integer getTotalDistance() {
+            int total = 0;
+            for (final Leg leg : mLegs) {
+                final TextValue distance = leg.getDistance();
+                if (distance == null || distance.getValue() == null) {
+                    return null;
+                }
+                total += distance.getValue();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the duration values of all legs, or null if any leg lacks one.
+         */
+        public Integer getTotalDuration() {
+            int total = 0;
+            for (final Leg leg : mLegs) {
+                final Duration duration = leg.getDuration();
+                if (duration == null || duration.getValue() == null) {
+                    return null;
+                }
+                total += duration.getValue();
+            }
+            return total;
         }
     }
 
